The four tree walks that deliver insets-animation events (end, prepare, progress and start) each carry their own copy of the same logic. Each looks up the callback, calls a hook, checks pooledSize, and recurses into the children. They differ only in small ways: what gets passed down, and whether a pooledSize of 0 stops the descent. Any change to how the tree is walked has to be made four times, and the differences are easy to miss. The traversal should live in one place. Each event should state only its own hook and what its children receive, with identical behaviour for callers.

Today every public walk in this class follows the same shape. It calls getInsetsCallback on the view. If a pool comes back, it runs one hook on it and then looks at pool.pooledSize. If the view is a ViewGroup, it loops over getChildCount and recurses with getChildAt(i). prepareAnimation (which delivers onEnd), dispatchProgress and startAnimation return early when pooledSize is 0. applyWindowInsets never returns early. Instead it turns a pooledSize of 0 into a bypass flag that rides down to every descendant. dispatchProgress is the only walk whose children receive insets different from what the parent received: the ChangeResult.of wrapping of whatever onProgress returned.

So there is one traversal and four variations, written out four times. The cost is not the line count itself. The real rules of the walk are scattered: pre-order, children in index order, child count re-read on every pass, views without a callback passed through, and descent stopped or not after the hook. A reader has to diff the four bodies by eye to see that the stop rule is identical in three of them and deliberately absent in the fourth. Any future fix to the traversal has to be repeated in all four, and missing one would make a single event behave differently from the rest.

I want a single private generic walker that owns all of that. It takes the view, a state value of type S, a flag saying whether a pooledSize of 0 ends the descent, and a small visitor. The visitor is called only for views that carry a callback. It receives the pool and the incoming state, runs the event's hook, and returns the state handed to that view's children. Views without a callback hand on their incoming state unchanged, which is exactly what the four walks do now, since their per-walk variables start equal to the parameter and only change inside the pool != null branch.

The stop rule is the one place where I considered letting the visitor decide, for example by returning null to mean "stop here". I prefer a flag on the walker. All three stopping walks use the very same test, pooledSize == 0 read after the hook ran, so the rule belongs to the traversal, not to each event. A null sentinel would also be risky for the progress walk. Whatever ChangeResult.of returns is handed to the children as is today, and I cannot be sure it never yields null. A second return channel just for "descend or not" would cost an allocation or a holder object per view for no gain. With the flag, applyWindowInsets passes false and everything else passes true.

The bypass logic of applyWindowInsets fits naturally as a Boolean state. The visitor stores windowInsets on pool.pool before looking at the flag, exactly as now, so the insets still land on every callback. If the incoming flag is false, it calls onPrepare and returns whether pooledSize is 0. If the flag is already true, it returns it unchanged, because the old code only reassigns bypassInsets inside the !bypassInsets branch. The recursion then continues because the walker was told not to stop. The existing comments about storing before the check and about bypass being passed on still hold, and I keep them next to the code they describe.

For dispatchProgress the state is the ChangeResult itself, and the visitor's whole body is returning ChangeResult.of(pool.onProgress(parentInsets, runningAnims)). The onProgress call receives the parent's insets, not the ones it produced, and the children receive the wrapped result. That matches today's order, where onProgress is called with insets and the result is stored in progressInsets for the loop. runningAnims stays a raw List and is passed through untouched.

prepareAnimation and startAnimation carry no state at all. I pass null and let the visitor hand it straight back, so S is inferred as Object. Their hooks are pool.onEnd(changeListener) and pool.onStart(changeListener, wm), unchanged.

I write the visitors as lambdas rather than anonymous inner classes. The whole point is to shrink each walk to "which hook, which state". An anonymous class per walk would bring back much of the boilerplate I am removing. The captured parameters are all effectively final, so nothing in the public signatures needs to change. That matters because other classes call startAnimation, applyWindowInsets and getInsetsCallback directly, and the pathInterpolator, linearInterpolator and decelerateInterpolator fields are read from elsewhere. All names, parameter lists and return types stay as they are.

I also keep the odd names. prepareAnimation delivers onEnd and applyWindowInsets delivers onPrepare. That mismatch is confusing, but renaming would break callers, and it is not what this work is about. The comments on prepareAnimation and applyWindowInsets already say which hook those walks run.

To check equivalence with a concrete tree, take a ViewGroup A whose callback reports pooledSize 0, with a child B that also has a callback, and a sibling C with no tag but a child D that has a callback. Today, startAnimation on A calls onStart on A and returns, so B never hears anything. With the walker, the visitor calls onStart on A, the walker sees the flag set and pooledSize 0, and returns before the loop, so the result is identical. applyWindowInsets on A with isBypassWindowInsetListeners false now stores the insets on A, calls onPrepare on A, and then descends with bypass true. B gets pool.pool set but no onPrepare, in both versions.

For the progress flow, suppose a root R without a callback receives insets X and has a child P with a callback whose onProgress returns Y, and P has a child Q with a callback. Currently R passes X through, P's onProgress sees X, and Q's onProgress sees ChangeResult.of(Y). Under the walker, R's state stays X because it has no pool. P's visitor receives X and returns ChangeResult.of(Y), which becomes Q's incoming state. The two runs agree.

Some edge behaviour deliberately stays put. The walker re-reads getChildCount on each loop pass, so a hook that adds or removes children is observed by the loop just as now. I note that in a comment so nobody "optimises" it into a cached count. Views whose tag is missing or of another type still give null from getInsetsCallback and are passed through. The descent is still pre-order and still recursive. Making it iterative would be a separate decision, and it is easier now that there is one place to do it. The class header comment gets one sentence saying the walks share a single traversal, so its description of each walk stays accurate.

A test should build a small tree of real Views tagged with WindowInsetsAnimationListener instances under R.id.tag_window_insets_animation_callback and record hook calls. It should pin down four things. First, parents are visited before children and children in index order. Second, a pooledSize of 0 cuts off end, start and progress below that view, but not the prepare walk. Third, once bypass starts, every descendant still has pool.pool set while onPrepare is skipped. Fourth, each progress callback receives its nearest callback ancestor's returned insets, or the original ones when there is none.

@@ -3,7 +3,8 @@
  * callbacks stored on views under a tag. Each walk looks up the view's callback pool, calls the
  * matching hook, and then recurses into the children of a ViewGroup. In the end, progress and
  * start walks, a pooledSize of 0 stops the descent below that view. The progress walk passes to
- * each child the insets that its parent's hook returned, so changes flow down the tree.
+ * each child the insets that its parent's hook returned, so changes flow down the tree. All four
+ * walks share one traversal; each supplies only its hook and the value handed to the children.
  */
 package unnamed;
 
@@ -31,21 +32,11 @@
     public static final DecelerateInterpolator decelerateInterpolator;
 
     public static void prepareAnimation(View view, WindowInsetsAnimationCompat changeListener) {
-        CharBufferPool pool = getInsetsCallback(view);
-        if (pool != null) {
+        // A pooledSize of 0 stops the walk here, so descendants of this view get no end call.
+        walk(view, null, true, (pool, state) -> {
             pool.onEnd(changeListener);
-            // A pooledSize of 0 stops the walk here, so descendants of this view get no end call.
-            if (pool.pooledSize == 0) {
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareAnimation(viewGroup.getChildAt(i), changeListener);
-            }
-        }
+            return state;
+        });
     }
 
     /**
@@ -54,9 +45,7 @@
      */
     public static void applyWindowInsets(View view, WindowInsetsAnimationCompat changeListener, WindowInsets windowInsets,
         boolean isBypassWindowInsetListeners) {
-        boolean bypassInsets = isBypassWindowInsetListeners;
-        CharBufferPool pool = getInsetsCallback(view);
-        if (pool != null) {
+        walk(view, Boolean.valueOf(isBypassWindowInsetListeners), false, (pool, bypassInsets) -> {
             // Set before the bypass check, so the insets are stored even when onPrepare is
             // skipped.
             pool.pool = windowInsets;
@@ -64,55 +53,24 @@
                 pool.onPrepare(changeListener);
                 // Once a callback reports pooledSize 0, bypass is passed on to all its
                 // descendants; unlike the other walks, recursion continues.
-                bypassInsets = pool.pooledSize == 0;
+                return pool.pooledSize == 0;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyWindowInsets(viewGroup.getChildAt(i), changeListener, windowInsets, bypassInsets);
-            }
-        }
+            return bypassInsets;
+        });
     }
 
     public static void dispatchProgress(View view, ChangeResult insets, List runningAnims) {
-        CharBufferPool pool = getInsetsCallback(view);
-
-        ChangeResult progressInsets = insets;
-        if (pool != null) {
-            // Children receive this callback's returned insets, wrapped by ChangeResult.of, not
-            // the original ones. A parent that shrinks the insets therefore makes its subtree see
-            // the shrunk value.
-            progressInsets = ChangeResult.of(pool.onProgress(insets, runningAnims));
-            if (pool.pooledSize == 0) {
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                InsetsAnimationDispatcher.dispatchProgress(viewGroup.getChildAt(i), progressInsets, runningAnims);
-            }
-        }
+        // Children receive this callback's returned insets, wrapped by ChangeResult.of, not
+        // the original ones. A parent that shrinks the insets therefore makes its subtree see
+        // the shrunk value.
+        walk(view, insets, true, (pool, parentInsets) -> ChangeResult.of(pool.onProgress(parentInsets, runningAnims)));
     }
 
     public static void startAnimation(View view, WindowInsetsAnimationCompat changeListener, WindowInsetsAnimationCompat.BoundsCompat wm) {
-        CharBufferPool pool = getInsetsCallback(view);
-        if (pool != null) {
+        walk(view, null, true, (pool, state) -> {
             pool.onStart(changeListener, wm);
-            if (pool.pooledSize == 0) {
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startAnimation(viewGroup.getChildAt(i), changeListener, wm);
-            }
-        }
+            return state;
+        });
     }
 
     public static CharBufferPool getInsetsCallback(View view) {
@@ -125,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Hook run by walk for every view that carries a callback. It returns the value handed to
+     * that view's children.
+     */
+    private interface CallbackVisitor<S> {
+        S visit(CharBufferPool pool, S state);
+    }
+
+    /**
+     * Depth-first, pre-order walk shared by all four dispatches. Views without a callback pass
+     * their incoming state to their children unchanged. When stopAtZeroPooledSize is set, a
+     * callback that reports pooledSize 0 after its hook ends the descent below its view.
+     */
+    private static <S> void walk(View view, S state, boolean stopAtZeroPooledSize, CallbackVisitor<S> visitor) {
+        CharBufferPool pool = getInsetsCallback(view);
+        S childState = state;
+        if (pool != null) {
+            childState = visitor.visit(pool, state);
+            if (stopAtZeroPooledSize && pool.pooledSize == 0) {
+                return;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            // The child count is read on every pass, so a hook that changes the hierarchy is
+            // seen by the loop.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), childState, stopAtZeroPooledSize, visitor);
+            }
+        }
+    }
+
     static {
         linearInterpolator = new CurveInterpolator(0);
         decelerateInterpolator = new DecelerateInterpolator();
